The compound assignment tags match the plain operator tags only because both lists happen to be written in the same order, and the postfix increment and decrement tags follow the prefix ones in the same accidental way. Reordering or extending one list silently pairs the wrong operators, with no sign in the source that anything was relied on. Make each pairing hold by definition and explain it where the tags are declared, with the distance between partners available by name next to the tags. Every existing tag, and the tag count, must keep its present number and stay usable as a case label.

The operator tags come in two runs that mirror each other. BITOR, defined as GE + 1, opens the plain run, which ends just before ASSIGN at 49. ABITOR, defined as ASSIGN + 1, opens the compound run, which ends at AMOD. Today every compound tag sits exactly 12 above its plain operator: BITOR is 38 and ABITOR is 50, MOD is 48 and AMOD is 60. No value is wrong, so this is a latent defect and not a visible failure.

The cause is how the compound run is counted. ASL is ABITAND + 1, ASR is ASL + 1, and so on, so each tag knows only its neighbour. Nothing connects ASL to SL. The number 12 appears nowhere, and the comment on the tags describes the gaps and the total without mentioning any pairing. Code that turns a compound tag into its operator by subtraction probably exists in a compiler front end, and it would rest on an unwritten rule.

Two examples show how easily it breaks. Suppose someone swaps the two shifts so that SR becomes 41 and SL becomes 42. Under the present lines ASL stays 53, and 53 minus 12 gives 41, which is now SR: a left shift assignment would become a right shift. If ASL is instead defined as SL plus the distance, it becomes 54, and subtracting 12 gives 42, which is SL again.

The second example is a new operator placed between LSR and PLUS. PLUS moves to 45 and ASSIGN to 50. With the present chain ABITOR becomes 51, which is 13 above BITOR, while APLUS becomes 57, only 12 above PLUS, so there is no single distance any more. With the new definitions the distance becomes 13 throughout: APLUS is 58, and 57 is left free for the partner of the new operator.

I therefore introduce AssignOpOffset and define all eleven compound tags as their operator plus that offset. I want the offset derived and not typed in as 12, so that it grows with the run. The obvious formula, ASSIGN + 1 - BITOR, depends on BITOR being first: if BITOR and BITXOR were swapped it would yield 11 and ABITXOR would land on ASSIGN. ASSIGN - GE measures from the tag just below the run, gives 49 - 37 = 12 today, and is indifferent to the order inside the run.

TYPETEST needs attention as well, because it is AMOD + 1 and so assumes that AMOD is the highest compound tag. Once the order is free, that may stop being true. I define it as ASSIGN + AssignOpOffset, which is one past the partner of whatever operator comes last. That is 49 + 12 = 61, the same as 60 + 1 now, so CAST and everything counted from it keep their numbers.

The postfix pair has the same weakness on a smaller scale. PREINC is 75, PREDEC 76, POSTINC 77 and POSTDEC 78, and POSTINC is defined from PREDEC, which is not its partner. I add PostOpOffset and define POSTINC from PREINC and POSTDEC from PREDEC. Here a plain 2 is the better choice: the postfix pair follows the prefix pair directly, so there is no tag like ASSIGN in between to measure against, and a formula using PREDEC would go wrong if the two prefix tags were swapped. The comment has to say that the 2 counts the prefix tags. THIS is still POSTDEC + 2, so 80.

An alternative is to leave the chains alone and only write a comment about the matching order. That would tell the reader about the rule but would still leave it to be kept by hand in two places. I prefer definitions that carry the rule, with short comments for what they cannot express: that a new operator belongs between GE and ASSIGN and needs its own compound tag.

All the definitions remain constant expressions over names declared earlier in the same declaration, so they still work as case labels, and code already compiled with the numbers inlined stays correct. The two offsets are new members, and I know that the public Constants interface extends TreeTags along with Opcodes, Codes and SymConstants, so they are reachable there too. I still have to check that none of those declares the same names, since a simple reference would then be ambiguous. Mixed case follows TagCount, the existing member that is not a tag either, and I note beside TagCount that the offsets take up no tag value.

A test should pin the numbers as literals: 50 to 60 for the compound run, 61 for TYPETEST, 77 and 78 for the postfix pair, 80 for THIS and 96 for TagCount. It should also check each of the thirteen pairs by name against its offset, so that a later definition written against the wrong operator, say ASR from LSR, is caught at once.

@@ -9,6 +9,12 @@
    * Each tag is one more than the last except where larger steps leave unused values 63-64, 67-70,
    * 79 and 82-89. That gives ASSIGN 49, POSTDEC 78 and STRINGLIT 95, so TagCount is 96, one past
    * the highest tag, and can size a tag-indexed array.
+   *
+   * <p>Two runs of tags mirror an earlier run and are numbered from it, not from their neighbours:
+   * ABITOR to AMOD lie AssignOpOffset above BITOR to MOD, and POSTINC and POSTDEC lie PostOpOffset
+   * above PREINC and PREDEC. Adding or subtracting the offset turns a tag into its partner. The
+   * offsets, 12 and 2, are distances and not tags; like TagCount they are written in mixed case to
+   * tell them apart.
    */
   int
        ERROR = 0,
@@ -53,6 +59,9 @@
        LE = GT + 1,
        GE = LE + 1,
 
+       // Operators that have a compound assignment form. Their order among themselves is free.
+       // A new one belongs between GE and ASSIGN, and needs a partner in the run after ASSIGN
+       // that is defined from it in the same way as the others.
        BITOR = GE + 1,
        BITXOR = BITOR + 1,
        BITAND = BITXOR + 1,
@@ -65,18 +74,26 @@
        DIV = TIMES + 1,
        MOD = DIV + 1,
        ASSIGN = MOD + 1,
-       ABITOR = ASSIGN + 1,
-       ABITXOR = ABITOR + 1,
-       ABITAND = ABITXOR + 1,
-       ASL = ABITAND + 1,
-       ASR = ASL + 1,
-       ALSR = ASR + 1,
-       APLUS = ALSR + 1,
-       AMINUS = APLUS + 1,
-       ATIMES = AMINUS + 1,
-       ADIV = ATIMES + 1,
-       AMOD = ADIV + 1,
-       TYPETEST = AMOD + 1,
+
+       // Distance from an operator to its compound assignment. It is measured from GE, the last
+       // tag below the operators, so it grows with their number and does not depend on which
+       // of them comes first.
+       AssignOpOffset = ASSIGN - GE,
+
+       ABITOR = BITOR + AssignOpOffset,
+       ABITXOR = BITXOR + AssignOpOffset,
+       ABITAND = BITAND + AssignOpOffset,
+       ASL = SL + AssignOpOffset,
+       ASR = SR + AssignOpOffset,
+       ALSR = LSR + AssignOpOffset,
+       APLUS = PLUS + AssignOpOffset,
+       AMINUS = MINUS + AssignOpOffset,
+       ATIMES = TIMES + AssignOpOffset,
+       ADIV = DIV + AssignOpOffset,
+       AMOD = MOD + AssignOpOffset,
+
+       // One past the partner of the last operator, whichever operator that is.
+       TYPETEST = ASSIGN + AssignOpOffset,
 
        CAST = TYPETEST + 1,
        FUNDEF = CAST + 3,
@@ -88,8 +105,13 @@
        COMPL = NOT + 1,
        PREINC = COMPL + 1,
        PREDEC = PREINC + 1,
-       POSTINC = PREDEC + 1,
-       POSTDEC = POSTINC + 1,
+
+       // Distance from a prefix operator to its postfix form. The postfix tags follow the prefix
+       // ones directly, so this is the number of prefix tags, PREINC and PREDEC.
+       PostOpOffset = 2,
+
+       POSTINC = PREINC + PostOpOffset,
+       POSTDEC = PREDEC + PostOpOffset,
 
        THIS = POSTDEC + 2,
        SUPER = THIS + 1,
@@ -100,6 +122,8 @@
        CHARLIT = DOUBLELIT + 1,
        STRINGLIT = CHARLIT + 1,
 
+       // One past the highest tag. AssignOpOffset and PostOpOffset are not tags and take up no
+       // value of their own here.
        TagCount = STRINGLIT + 1;
 
 }
